On the popular funds screen, the heading and the large gap under it always hold the top of the screen, and the funds scroll only in the space that is left. On a short window, or with the keyboard open, that space gets small. Scrolling down should carry the heading and the gap away so that the funds can use the full height. Scrolling up, from any depth, should bring the heading back straight away. At the top of the page the screen should look as it does today, and a tap on the heading must never reach a fund underneath it.

Today the CustomText heading and a Spacer of dimen_32dp sit above a Column that has fillMaxSize and verticalScroll. Only that Column scrolls, so the heading and the gap keep their height however far the user goes. The space they take is fixed, while the space for PopularFunds is whatever remains, and the IME insets reduce it further when the keyboard is open. The cause is structural: the heading is outside the scroll area, so no scroll can move it.

The first step is to put the heading and the gap inside the scrolling Column, ahead of PopularFunds. At scroll 0 the order and the spacing are the same as now, because the heading keeps its dimen_8dp top padding and the Spacer keeps its height. The scroll range stays the same too. The content grows by the heading plus the gap, and the viewport grows by the same amount. Funds that fit without scrolling today still fit, and then the heading never moves.

That step alone would make the user scroll all the way back to see the heading. So I want its position inside the content to follow the scroll. The rule is that the heading's top must lie between one heading height above the visible area and the top edge of that area. HeadingPosition keeps the last top and clamps it with coerceIn(scroll - height, scroll). When the user scrolls down, the lower bound pushes the heading along just out of view. When the user scrolls up, the heading stays still in the content until it reaches the top edge, and from there the upper bound holds it.

Take a heading 120 pixels high and a scroll from 0 to 300. Today all 120 pixels of the heading are still on screen at 300. With the new lines, top becomes 180, so the heading covers content pixels 180 to 300 and ends exactly where the visible area starts. Scrolling back to 250 leaves top at 180, and the lower 50 pixels of the heading show. At 150 the upper bound applies, top becomes 150 and the heading is held at the top edge. At 0 it is back at 0, its resting place.

The other way I considered is to leave the heading outside and shrink it as the scroll value grows. That resizes and moves the scrolling Column during a drag, which changes the scroll range and the coordinates in which the drag is measured. It can make the content lag or jitter under the finger. With the heading inside, the viewport keeps its size, the content follows the finger exactly, and only the heading is placed differently.

I read scrollState.value in the placement block of a layout modifier, not in the composable body. A scroll step then repeats the placement and does not recompose the heading. HeadingPosition is a plain remembered object that this block updates, which is safe because the clamp gives the same result when it is repeated with the same values. It also covers scrolls that no finger starts, since it depends only on the scroll value and not on gesture callbacks.

Once the heading can lie over the funds, it needs three more things. It comes before PopularFunds in the Column, so it must be placed with a higher zIndex to be drawn on top. It needs the full width and AppColors.background, or the funds would show through around the text. It also needs a pointerInput, even an empty one, because otherwise a tap on the heading would go through to whatever PopularFunds has there, probably a clickable row. Drags that start on the heading still reach the scrolling parent, because nothing consumes them. I leave the gap out of this painted strip, so the returning heading covers no more than its own height.

After the Activity is recreated, rememberScrollState restores the scroll while HeadingPosition starts again at 0. The first placement then clamps top to scroll - height, so a deeply scrolled page comes back with the heading hidden, which is acceptable. One limit remains: if focus scrolls the page up to bring a field to the top edge, the returning heading can cover part of that field. Whether PopularFunds has such a field still has to be checked.

A UI test should use enough funds to overflow the screen. It should pin down that the heading is visible at rest, gone after a long scroll down, and visible again after scrolling up by more than its height while still far from the top. It should also tap the returned heading over a fund and check that no navigation happens. A last case with few funds should show that the heading stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen page with a heading above content drawn by PopularFunds. An outer column
  * fills the screen, paints the app background, pads its sides and lifts its content above the
- * on-screen keyboard through the IME insets. The heading text comes from a string resource. Below
- * a fixed gap, an inner column that scrolls vertically hosts PopularFunds. The navigation
+ * on-screen keyboard through the IME insets. An inner column that scrolls vertically hosts the
+ * heading, whose text comes from a string resource, a fixed gap and PopularFunds. The heading
+ * leaves the screen on scrolling down and returns on scrolling up. The navigation
  * controller and both view models are used only to pass on to PopularFunds, together with type 1.
  */
 package com.alvevik.ui.compose.home.dashboard
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -39,6 +44,17 @@
 import com.alvevik.ui.theme.dimen_32dp
 import com.alvevik.ui.theme.dimen_8dp
 import com.brilaria.application.TradeViewModal
+
+// Keeps the heading's top between one heading height above the visible area and its top edge.
+// Repeating a call with the same values changes nothing, so extra placement passes are harmless.
+private class HeadingPosition {
+    private var top = 0
+
+    fun follow(scroll: Int, height: Int): Int {
+        top = top.coerceIn(scroll - height, scroll)
+        return top
+    }
+}
 
 @Composable
 fun PopularFundsScreen(
@@ -58,27 +74,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CustomText(
-            stringResource(R.string.popular_funds),
-            Modifier.padding(top = dimen_8dp),
-            color = AppColors.text_heading,
-            textSize = dimen_28sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = FontFamily(Font(R.font.inter_semibold)),
-            textAlign = TextAlign.Center
-        )
-
-        Spacer(modifier = Modifier.height(dimen_32dp))
-        // Here fillMaxSize takes the space left below the heading, and verticalScroll lets
-        // PopularFunds scroll when it is taller than that space. The scroll position is remembered
-        // across recompositions.
+        val scrollState = rememberScrollState()
+        val headingPosition = remember { HeadingPosition() }
+        // Heading and funds share one scroll area, so the heading can give up its space. The
+        // scroll position is remembered across recompositions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The heading comes before PopularFunds but is drawn above it when they overlap.
+            Column(
+                modifier = Modifier
+                    .layout { measurable, constraints ->
+                        val heading = measurable.measure(constraints)
+                        layout(heading.width, heading.height) {
+                            val top = headingPosition.follow(scrollState.value, heading.height)
+                            heading.placeRelative(0, top, zIndex = 1f)
+                        }
+                    }
+                    .fillMaxWidth()
+                    .background(AppColors.background)
+                    // Keeps taps on the heading from reaching the content it covers.
+                    .pointerInput(Unit) {}
+            ) {
+                CustomText(
+                    stringResource(R.string.popular_funds),
+                    Modifier.padding(top = dimen_8dp),
+                    color = AppColors.text_heading,
+                    textSize = dimen_28sp,
+                    fontWeight = FontWeight.W600,
+                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
+                    textAlign = TextAlign.Center
+                )
+            }
+            Spacer(modifier = Modifier.height(dimen_32dp))
             PopularFunds(navController, appViewModel, tradeViewModal, type = 1)
         }
     }
